The timetable entries carry count, total, top and rownum only as text. Anyone who needs them as numbers has to parse them and handle null or malformed values each time. Ordering entries by row number is an easy trap too, because as strings "10" sorts before "9".

Let callers read these four values as ints, choosing what they get when the text is missing or unusable. Also let them get a response's entries in numeric row order, with entries lacking a usable row number last. Existing accessors and the received order of the entries must stay as they are.

The envelope and its entries hold everything as text, and the comments on the fields already spell out the cost. The one on count, total and rownum warns that Integer.parseInt throws NumberFormatException when the value is null or non-numeric. The one on top and rownum warns that ordering by them needs parsing first. Both describe a chore that every reader of these entries has to do for itself, and both describe a way to get it wrong.

The need comes from the shape of the data rather than from a fault in an accessor. A String field is a reasonable way to receive a value whose form the class does not control, and null is a reasonable way to say that nothing arrived. What is missing is the second step: one agreed way to turn that text into an int, and one agreed order built on it. The bean owns these fields, so the bean is where that step belongs.

Row order shows the trap best. Take three entries whose rownum values are "9", "10" and "2". Sorted by what getRownum returns today, they come out as "10", "2", "9", because the comparison goes character by character. With dataByRownum the same three come out as "2", "9", "10". The mistake is easy to miss, since any list whose row numbers all have one digit looks right either way.

Reading a single value has a similar edge. If total is null, Integer.parseInt(getTotal()) throws NumberFormatException, and the same happens for "abc" or an empty string. With totalOr(0) each of those gives 0, while "12" gives 12. The fallback is an argument because the right answer depends on the use: a label may want 0, a check may want -1 to tell "unknown" from a genuine zero.

I consider changing the fields to int and reject it. Every present accessor deals in String, so the change would break whoever calls them, and it would lose the difference between a missing value and zero. It could also make the whole response fail to load on one odd value, depending on how it is deserialised. Keeping the text as received and offering a numeric reading beside it avoids all three.

The names are deliberate. The new methods do not begin with get, set or is, because some JSON libraries treat such methods as properties. Which library fills this bean still has to be checked, but with countOr, totalOr, topOr, rownumOr and dataByRownum the question does not matter: nothing in them looks like a bean property. There are no new fields either, so the set of values carried by the envelope and the entry is the same.

The parsing sits in one private helper, parseOr, that calls Integer.parseInt and catches NumberFormatException. That single catch covers null, an empty string, letters, decimals such as "3.0", and numbers too large for an int, so no separate null check is needed. I do not trim the text: " 3" gives the fallback. Accepting padded values would be a guess about the server, and being strict matches what a direct parseInt call does now.

Signs pass through untouched. "-1" is a valid int, so countOr(0) on it gives -1, not 0. I do not want the bean to decide that a negative count is wrong, since nothing here says what the server means by one. The fallback is only for text that is not an int at all, and the comment on countOr says so in those terms.

For the ordering I add a method on the envelope that returns a new list instead of sorting data where it lies. The timetable screen copies getData() into its own list for today as well as into a process list, so a sort inside the getter or the setter would change what it shows without anyone asking. With a separate method, getData keeps handing back the stored reference in received order, and only a caller that wants row order gets it.

Entries without a usable rownum need a defined place. I pass Integer.MAX_VALUE as the fallback in the comparison, which puts them after every ordinary row number. Given "3", null, "1", the result is "1", "3", null. An entry whose rownum really is 2147483647 ties with the missing ones, which I accept, because a timetable is very unlikely to have that many rows. Collections.sort is stable, so ties keep the order they have in data.

When data is null, dataByRownum returns an empty list, while getData still returns null. That difference is intended: a caller asking for entries to walk through in order has nothing useful to do with null, and a caller that wants to know whether data arrived can still ask getData. The list is always new, so changing it leaves data alone, but the entries in it are the same objects, and the comment states both points.

I leave top without an ordering of its own. The fields do not say whether a larger top comes first or whether it is only a marker, and choosing a direction would build a guess into the class. topOr gives the number, and a screen that knows the meaning can compare with it. Row number has an obvious ascending reading, so that is the one order I am willing to provide.

I use Collections.sort with an anonymous Comparator rather than the sort method on the list or a lambda. The list's own sort needs a newer Android API level, and I would have to check the project's minimum before relying on it. This form needs only two more java.util imports. The comments need care as well: the header says parsing of counts happens in the caller, which stops being the whole truth, and the notes on the two groups of fields and on the member order should point to the new readings.

A test should pin the row order for "9", "10", "2", the place of null and "abc" at the end, and the kept order of two entries with equal row numbers. It should check that getData returns the same list in the same order after dataByRownum is called, and that a null data gives an empty result. For the readings, one valid value, null, an empty string and "2147483648" are enough, with a fallback such as -1 that cannot be mistaken for a parsed result.

@@ -3,11 +3,15 @@
  * data, a list of the nested DataBean entries. Each entry holds course, chapter, teacher,
  * scheduling, live-session and classin* values. Every field is a String moved in and out by plain
  * accessors, with no validation, defaulting or conversion. Unset values, data included, read as
- * null, and any parsing of times, counts or statuses happens in the caller.
+ * null through them. Beside the accessors, count, total, top and rownum can be read as ints with a
+ * fallback chosen by the caller, and dataByRownum lists the entries in numeric row order. Any
+ * parsing of times or statuses happens in the caller.
  */
 package com.gl.srpb.ui.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseTimeTableBean {
 
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Returns the entries ordered by rownum compared as a number, so "9" comes before "10".
+     * Entries whose rownum is null or not an int come last, and entries that tie keep the order
+     * they have in data. The result is always a new list, empty when data is null, and data keeps
+     * its own order. The entries are the same objects, not copies.
+     */
+    public ArrayList<DataBean> dataByRownum() {
+        ArrayList<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.rownumOr(Integer.MAX_VALUE),
+                        right.rownumOr(Integer.MAX_VALUE));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * A different class from CourseProcessBean.DataBean, despite the same simple name and shared
      * fields such as productId and linkUrl. Values cannot be assigned from one to the other; they
      * must be copied field by field.
@@ -72,7 +98,8 @@
         private String courseType;
         /**
          * count, total and rownum are Strings, and Integer.parseInt throws NumberFormatException
-         * on them if they are null or non-numeric.
+         * on them if they are null or non-numeric. countOr, totalOr and rownumOr read them as ints
+         * and return a fallback in those cases instead.
          */
         private String count;
         private String total;
@@ -137,7 +164,8 @@
         private String liveTime;
         /**
          * top and rownum are text, so ordering entries by them needs parsing first; as strings,
-         * "10" sorts before "9".
+         * "10" sorts before "9". topOr and rownumOr give the parsed values, and dataByRownum on
+         * the envelope returns the entries ordered by rownum.
          */
         private String top;
         private String rownum;
@@ -149,7 +177,8 @@
 
         /**
          * Setters for the earlier fields come first, then their getters, and then get/set pairs
-         * for the rest; this order has no effect on behaviour.
+         * for the rest, with the int readings after the rownum pair; this order has no effect on
+         * behaviour.
          */
         public void setProductId(String productId) {
             this.productId = productId;
@@ -458,6 +487,48 @@
             this.rownum = rownum;
         }
 
+        /**
+         * Returns count as an int, or fallback when the text is null or not an int. A negative
+         * number is a valid int and is returned as it is.
+         */
+        public int countOr(int fallback) {
+            return parseOr(count, fallback);
+        }
+
+        /**
+         * Returns total as an int, or fallback when the text is null or not an int.
+         */
+        public int totalOr(int fallback) {
+            return parseOr(total, fallback);
+        }
+
+        /**
+         * Returns top as an int, or fallback when the text is null or not an int. Nothing here
+         * says whether a larger value comes first; that is up to the caller.
+         */
+        public int topOr(int fallback) {
+            return parseOr(top, fallback);
+        }
+
+        /**
+         * Returns rownum as an int, or fallback when the text is null or not an int.
+         */
+        public int rownumOr(int fallback) {
+            return parseOr(rownum, fallback);
+        }
+
+        /**
+         * Integer.parseInt reports null, empty, non-numeric and out-of-range text alike with
+         * NumberFormatException, so one catch covers them all. The text is not trimmed.
+         */
+        private static int parseOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIsWebRTC() {
             return isWebRTC;
         }
